The invite tab's checks all sit in one test that runs from guest to first login to a second account. If an early step breaks, such as opening the promotion records, the account switch is never checked and its state stays unknown. The tab is also only ever opened as a guest, so nothing covers a user who is already logged in when it opens. We want separate tests for these behaviours, plus one showing that a logged-in user sees the invite straight away without clicking anything. Every existing check must stay.

The present test is one sequence. It hosts the fragment while nobody is logged in, expects the empty view, clicks that view after a login, checks the first account's data, copies the code, opens the records, then logs in as guest002 and expects the tab to follow. Each step uses the activity left behind by the one before. JUnit stops a method at its first failed assertion, so everything below a failure goes unreported.

The costliest case is the record click. Suppose clicking tv_invited starts no activity. getNextStartedActivity() then returns null, getComponent() throws a NullPointerException, and the method ends before the guest002 login. The comparison with YS0002 never happens, so the result says nothing about whether showing the tab again reloads it. With the switch in its own method, the same fault fails only the record test, and the YS0002 comparison still runs and gives its own answer.

The second weakness is a path that is never taken. The only call that hosts the fragment comes first, and the next assertion expects tv_empty to be VISIBLE, so the tab always opens for a guest. The first account's data is only read after empty.performClick(). A fragment that filled itself in only on that click, or when hidden and shown again, would pass every present line, although a logged-in user would open it to an empty page.

So I want a case that logs in first and opens the tab second, with no click in between. For demo001 it should find the empty view GONE, the label 我的邀请码：YS0001, the count 已推广：1人 and three children in ll_add. If the fragment left its empty view up, the first comparison would fail with 8 expected and 0 found, since those are the values of View.GONE and View.VISIBLE. Under the present lines the same fault goes unnoticed.

These are the same four facts the guest test checks after its click, so I will move them into one helper that both cases call. Copying them would let the two versions drift apart, and the point of the new case is that opening while logged in and reloading by click end in the same state. The helper looks tv_empty up from the activity rather than taking the guest test's local variable, because the new case has no reason to hold that view. I will name it after the demo account, since the count and the code belong to that account and would be wrong as general expectations.

Hosting and settling also become a small helper, as four methods now need the pair. It cannot be static without knowing how settle() is declared in the base class, so I will make it an instance method and let it declare Exception as the tests do. That works whichever way settle() is written.

I considered keeping the single method and merely reordering it, with the switch before the record click. That only changes which step hides which. Collecting failures and reporting them at the end would avoid the early stop, but the steps would still share one activity, and the tab would still never open for a logged-in user. Separate methods solve both problems, and each method name says what broke.

The guest test keeps its name and its full path, including the reward row pieces and the copied YS0001 at the end, so the share dialog is still tried on a tab that was filled by a click. The switch test also copies a code before the second login, which looks like repetition but is deliberate. Today the dialog is opened on the same activity under both accounts, and that catches a dialog that holds on to the first code. A label check followed by a copy check, run once with YS0001 and once with YS0002, preserves this. A broken dialog will therefore still stop the switch test early, and I accept that, because the code on the tab and the code in the dialog belong to one statement about the account.

Take a fragment that ignores being shown again. After the guest002 login, tv1 still reads 我的邀请码：YS0001 while 我的邀请码：YS0002 is expected, so the switch test fails, as the single test would if it got that far. The difference is that the guest test, the logged-in case and the record test stay green beside it, which points straight at the reload. The hide and show steps with immediate commits remain as they are.

One assumption needs checking: each method must start with nobody logged in, whatever order JUnit picks. The present test already relies on a guest start, and the base class probably resets the session for every test, but with several methods logging in this now matters more. The new cases also call login before any activity is hosted, which probably works since login takes only a name and a password. The opening comment describes one running sequence and a second call after the switch, so it has to be rewritten to match the separate tests.

@@ -1,10 +1,10 @@
 /*
- * Checks the invite tab as a fragment, first as a guest, then after logging in, then after
- * switching to another account. A guest sees the empty view; after login, clicking that view
- * reloads and shows the invite code, the promoted count and three reward rows. copiedInviteCode
- * opens the share dialog, copies the code with the neutral button and checks that the dialog's
- * message names the same code. It is called again after the account switch. Hiding and then
- * showing the fragment must reload it for the second account.
+ * Checks the invite tab as a fragment, each test with a tab of its own. A guest sees the empty
+ * view; after login, clicking that view reloads and shows the invite code, the promoted count and
+ * three reward rows. A tab opened after login shows the same without a click. Clicking the count
+ * opens the records. Hiding and then showing the fragment must reload it for an account that has
+ * logged in since. copiedInviteCode opens the share dialog, copies the code with the neutral
+ * button and checks that the dialog's message names the same code.
  */
 package com.telvovex.p2p.ui.share;
 
@@ -37,8 +37,7 @@
 
     @Test
     public void aGuestSeesTheEmptyStateAndReloadShowsTheInviteAfterLogin() throws Exception {
-        FragmentActivity activity = Views.host(new ExtensionShareFragment(), false);
-        settle();
+        FragmentActivity activity = openTab();
         View empty = activity.findViewById(R.id.tv_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
@@ -47,10 +46,7 @@
         // in the account's data.
         empty.performClick();
         settle();
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals("我的邀请码：YS0001", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("已推广：1人", ((TextView) activity.findViewById(R.id.tv_invited)).getText().toString());
-        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.ll_add)).getChildCount());
+        assertShowsDemoInvite(activity);
 
         // The first reward row is split over two text views in one parent; the test finds the
         // first piece, then checks both pieces in order.
@@ -58,9 +54,28 @@
         assertEquals(Arrays.asList("每成功推广1", "人，送1天免广告"), Views.texts((View) rewardStart.getParent()));
 
         assertEquals("YS0001", copiedInviteCode(activity));
+    }
+
+    @Test
+    public void aTabOpenedAfterLoginShowsTheInviteWithoutAClick() throws Exception {
+        login("demo001", "demo123456");
+        assertShowsDemoInvite(openTab());
+    }
+
+    @Test
+    public void clickingThePromotedCountOpensTheRecords() throws Exception {
+        login("demo001", "demo123456");
+        FragmentActivity activity = openTab();
         activity.findViewById(R.id.tv_invited).performClick();
         assertEquals(ExtensionRecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showingTheTabAgainReloadsItForAnotherAccount() throws Exception {
+        login("demo001", "demo123456");
+        FragmentActivity activity = openTab();
+        assertInviteCode(activity, "YS0001");
 
         // After the second login, the fragment is hidden and shown again with immediate commits,
         // and that must reload it, so the code becomes YS0002.
@@ -69,8 +84,28 @@
         activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         settle();
-        assertEquals("我的邀请码：YS0002", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("YS0002", copiedInviteCode(activity));
+        assertInviteCode(activity, "YS0002");
+    }
+
+    /** Hosts the tab for whoever is logged in now, or for a guest, and lets it load. */
+    private FragmentActivity openTab() throws Exception {
+        FragmentActivity activity = Views.host(new ExtensionShareFragment(), false);
+        settle();
+        return activity;
+    }
+
+    /** Checks that the empty view is gone and that the tab shows the data of demo001. */
+    private static void assertShowsDemoInvite(FragmentActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("我的邀请码：YS0001", ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("已推广：1人", ((TextView) activity.findViewById(R.id.tv_invited)).getText().toString());
+        assertEquals(3, ((android.view.ViewGroup) activity.findViewById(R.id.ll_add)).getChildCount());
+    }
+
+    /** Checks the code on the tab, then the code that its share dialog copies. */
+    private static void assertInviteCode(FragmentActivity activity, String code) {
+        assertEquals("我的邀请码：" + code, ((TextView) activity.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(code, copiedInviteCode(activity));
     }
 
     /** Opens the invite dialog, checks the code it shows and copies it with 复制邀请码. */
